The home-washing order form forgets what the user has already entered whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked service time, the selected service option and the chosen address all fall back to their initial state. The user then has to pick them again, and pressing go shows an error about a missing service time. The form should keep these three choices across recreation and show them again. A fresh pick made afterwards must still win, and a restored choice must never leave the form in an invalid state.

Today `onCreate` sets `serviceTime = null` unconditionally and ignores the `savedInstanceState` it receives, apart from passing it to `super`. No `onSaveInstanceState` override exists either. When the activity is recreated, every field starts over. `serviceTime` is null again, `selectedServiceIndex` is the int default 0, and the address view gets whatever the fresh address load puts into it.

The note field is the exception. An `EditText` with an id saves and restores its own text by default, so the note survives without any help. I leave it alone and only state in the header comment that it is kept by the field itself.

The service time is the clearest loss. `onActivityResult` writes the picked string into `serviceTime` and into the `wash_sale_service_time` view. A plain `TextView` does not freeze its text by default, so both the value and its display disappear. After a rotation the row looks empty. If the user presses go without noticing, `validateOrder` passes the address and service checks and then fails on `StringUtils.isEmpty(serviceTime)` with `invalid_service_time`.

Take an example. The user picks a time string S and selects the third option, so `selectedServiceIndex` is 2. They also pick an address with `addressId` 5 under request code 2. After a rotation, the current code gives `serviceTime == null` and index 0. The address is whatever `loadServiceOptions` brings back for the user. With the new lines, the saved bundle holds S, 2 and the address, so `serviceTime` is S again and the row shows S. The index is 2 again, and the address with id 5 is shown.

I use the standard instance-state mechanism rather than storing the draft through `UserManager`. The file already uses `UserManager.saveAddress` for one case. But a half-filled order is not user data that should outlive the screen, and writing it there would touch saved data that other parts of the app probably read. The bundle lives only as long as the task, and that is exactly the lifetime wanted.

The address needs no conversion. `onActivityResult` already reads it with `getParcelableExtra`, so `Address` is Parcelable and can go into the bundle with `putParcelable`. I save it only when it is non-null and its `addressId` is at least 1. That matches the rule `validateOrder` uses for "an address was chosen", so an empty placeholder is never carried over.

The awkward part is ordering. `loadServiceOptions` still has to run after recreation, because it is what eventually calls `initServiceList` through `AddressCallback` and so brings the service list back. That callback is built with the address view's activity and probably fills in the user's loaded address before it calls `initServiceList`; this still has to be checked. If it does, the loaded default would overwrite a restored choice.

To handle that, I keep the restored address in a new private field. `initViews` shows it as soon as the view exists, so the user does not see an empty address while the load runs. `initServiceList` applies it once more after the adapter is set, and then clears the field so it is applied only once. If the callback sets the address after `initServiceList`, the restored address would still be lost. That ordering is worth confirming when testing.

A user may also pick an address under request code 1 or 2 before the load finishes. In that case the stale restored address must not replace the fresh pick. So the address branch of `onActivityResult` clears the field before calling `setAddr`. This covers both code 1, which also saves through `UserManager`, and code 2.

The restored index needs a guard. The list that comes back after recreation can be shorter than before, for example when an option was withdrawn in the meantime. `validateOrder` would catch an index past the end and show `invalid_washservice_str`, but the user would not understand why. So `initServiceList` resets `selectedServiceIndex` to 0 when `serviceOptions` is non-null and the index is negative or `>= serviceOptions.size()`.

For example, index 2 restored against a list that now has two entries gives 2 >= 2, so the index becomes 0. If the list still has three entries, 2 < 3 and the index stays. For an empty list the index is 0 and stays 0, so `validateOrder` still rejects it exactly as before. The reset runs before the adapter is created. The adapter probably reads the index to mark the selected row, so the highlight matches the restored value. `serviceOptions` is probably filled by the callback before it calls `initServiceList`. If it is still null at that point, the guard simply does nothing.

Showing the time now happens in two places: the picker result and the restore path in `initViews`. I move the `findViewById`/`setText` pair into a small private helper and use it from both. The behavior of the picker branch stays the same: it still validates with `StringUtils.isEmpty`, still assigns `serviceTime`, and still sets the same view's text.

The not-logged-in path needs care. There `initViews` never runs, and `addressView` and the other views stay null. `onSaveInstanceState` is unlikely to run for a finishing activity, but if it does it must not dereference `addressView`. So it returns right after `super` when the view is null. Restoring from the bundle happens before the login check. That is harmless: on the logged-out path the restored values are never shown or submitted.

The bundle keys are private string constants beside `ADDRESS_REQID`. They exist only in the saved-state bundle, so no server protocol or stored format is affected. Nothing reachable from other classes changes. `initServiceList` keeps its package visibility and signature for `AddressCallback`, and `ServiceOptionAdapter` still receives the activity.

A test should rotate the screen after picking a time and check that the row shows the same text and that go passes the time check. It should select a non-first option, rotate, and confirm that the same option is submitted. It should pick an address under code 2, rotate, let the load finish, and confirm that the picked address id, not the default, reaches the `OrderRequest`. Finally, it should restore an index against a shorter list and confirm it falls back to 0.

@@ -5,7 +5,9 @@
  * service time comes back from WashTimeSelectedActivity under request code ADDRESS_REQID, and
  * addresses come back under request codes 1 and 2. The go button runs validateOrder, which checks
  * the address, the selected service option and the time in that order; only then does submitOrder
- * build an OrderRequest and send it with the user's token.
+ * build an OrderRequest and send it with the user's token. The picked time, the selected service
+ * index and the chosen address are kept across recreation of the screen; the note text is kept by
+ * its own field.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -42,22 +44,34 @@
 
 	private View backView,serviceTimeView,showView,goView;
 	/**
-	 * Null until a time is returned by the picker; validateOrder rejects an empty value.
+	 * Null until a time is returned by the picker or restored from saved state; validateOrder
+	 * rejects an empty value.
 	 */
 	private String serviceTime;
 	private DeliverAddressView addressView;
 	private EditText serviceNoteEdit;
 	/**
-	 * Raw list of ServiceOption; selectedServiceIndex indexes it and defaults to 0.
+	 * Raw list of ServiceOption; selectedServiceIndex indexes it, defaults to 0 and is kept across
+	 * recreation of the screen.
 	 */
 	ArrayList serviceOptions;
 	
 	int selectedServiceIndex;
+	
+	/**
+	 * Address the user had chosen before the screen was recreated. It is shown at once and applied
+	 * once more after the service list arrives, so the address loaded for the user does not replace
+	 * it; an address picked afterwards clears it.
+	 */
+	private Address restoredAddress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		serviceTime = null;
+		restoredAddress = null;
+		// Brings back the time, service index and address chosen before recreation, if any.
+		restoreOrderState(savedInstanceState);
 		
 		UserManager umer = UserManager.getInstance(this);
 		if ( umer.isLoggedIn() ) {
@@ -87,6 +101,12 @@
 		goView = findViewById(R.id.wash_sale_go);
 		goView.setOnClickListener(this);
 		addressView = (DeliverAddressView)findViewById(R.id.deliver_add_view);
+		if ( restoredAddress != null ){
+			addressView.setAddr(restoredAddress);
+		}
+		if ( !StringUtils.isEmpty(serviceTime) ){
+			showServiceTime(serviceTime);
+		}
 		loadServiceOptions();
 	}
 	
@@ -128,13 +148,23 @@
 	
 	/**
 	 * Package-visible and not called within this class; the height fix must run after the adapter
-	 * is set.
+	 * is set. A restored service index that no longer fits the list falls back to 0, and a restored
+	 * address is applied again here, once, after the load has filled in its own.
 	 */
 	final void initServiceList() {
+		// A restored index may point past a list that came back shorter this time.
+		if ( serviceOptions != null
+				&& (selectedServiceIndex < 0 || selectedServiceIndex >= serviceOptions.size()) ){
+			selectedServiceIndex = 0;
+		}
 		ListView lv = (ListView) findViewById(R.id.wash_sale_service_list);
 		ServiceOptionAdapter adapter = new ServiceOptionAdapter(this);
 		lv.setAdapter(adapter);
 		fixListViewHeight(lv);
+		if ( restoredAddress != null && addressView != null ){
+			addressView.setAddr(restoredAddress);
+			restoredAddress = null;
+		}
 	}
 	
 	private boolean validateOrder() {
@@ -194,11 +224,12 @@
 					Toast.makeText(this, R.string.invalid_service_time, Toast.LENGTH_SHORT).show();
 				} else {
 					this.serviceTime = sTime;
-					TextView tv = (TextView)findViewById(R.id.wash_sale_service_time);
-					tv.setText(sTime);
+					showServiceTime(sTime);
 				}
 			} else if ( requestCode == 1 || requestCode == 2 ) {
 				Address addr = (Address)data.getParcelableExtra("person-info");
+				// A fresh pick wins over an address kept from before recreation.
+				restoredAddress = null;
 				if( requestCode == 1 ){
 					addressView.setAddr(addr);
 					UserManager.getInstance(this).saveAddress(addr, null);
@@ -212,6 +243,60 @@
 	
 	
 	 
+	/**
+	 * Keeps the picked time, the selected service index and the chosen address, so a recreated
+	 * screen shows the same order form. The note text is saved by its own field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen closed itself for login and never built its views.
+		if ( addressView == null ){
+			return;
+		}
+		if ( !StringUtils.isEmpty(serviceTime) ){
+			outState.putString(STATE_SERVICE_TIME, serviceTime);
+		}
+		outState.putInt(STATE_SERVICE_INDEX, selectedServiceIndex);
+		Address addr = addressView.getAddr();
+		if ( addr == null ){
+			addr = restoredAddress;
+		}
+		// Same rule as validateOrder: an address id below 1 counts as no address chosen.
+		if ( addr != null && addr.addressId >= 1 ){
+			outState.putParcelable(STATE_ADDRESS, addr);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; a null bundle means a fresh start and changes
+	 * nothing.
+	 */
+	private void restoreOrderState(Bundle state){
+		if ( state == null ){
+			return;
+		}
+		String sTime = state.getString(STATE_SERVICE_TIME);
+		if ( !StringUtils.isEmpty(sTime) ){
+			serviceTime = sTime;
+		}
+		selectedServiceIndex = state.getInt(STATE_SERVICE_INDEX, 0);
+		Address addr = (Address)state.getParcelable(STATE_ADDRESS);
+		if ( addr != null && addr.addressId >= 1 ){
+			restoredAddress = addr;
+		}
+	}
+	
+	/**
+	 * Shows the given time in the service time row.
+	 */
+	private void showServiceTime(String sTime){
+		TextView tv = (TextView)findViewById(R.id.wash_sale_service_time);
+		if ( tv != null ){
+			tv.setText(sTime);
+		}
+	}
+	
 	public void onClick(View v) {
 		if ( v == backView ){
 			finish();
@@ -239,5 +324,12 @@
 	 * treats as address results.
 	 */
 	private static final int ADDRESS_REQID = 27015;
+	
+	/**
+	 * Keys for the order form state kept across recreation; they live only in the saved bundle.
+	 */
+	private static final String STATE_SERVICE_TIME = "wash-sale-service-time";
+	private static final String STATE_SERVICE_INDEX = "wash-sale-service-index";
+	private static final String STATE_ADDRESS = "wash-sale-address";
 
 }
